The start run only leaves a picture of the launch screen behind. To check what came up, such as which views exist, what text they show, which are hidden and where the dialog's views sit, someone has to open the PNG and look at it. That cannot be diffed between runs or searched. I want the same run to also write a plain-text outline of the screen next to the PNG, covering the activity and any dialog drawn over it, so the result can be read, grepped and compared as text. The printed output and the PNG stay as they are.

The test starts the backend, points the app's base and image URL properties at it and launches the manifest's launcher activity. It then idles the main looper and takes the latest dialog from ShadowDialog. It draws the activity's decor view into a bitmap, darkens it and draws the dialog's decor view centred on top when a dialog shows, and writes target/start-screen.png. Apart from the pixels, the only other output is three console lines naming the Application class, the activity class and any dialog class over it, and the saved PNG.

That leaves a gap for a run whose whole job is to show what the start screen is. The PNG answers "does it look right" but not "what is on it". A label that renders in the wrong place, a view that is GONE when it should show, or text that came back differently from the backend can only be found by looking at the picture. Two runs can't be compared with a text diff either. The view tree the bitmap is drawn from already holds all of this: class, id, bounds, visibility and text. It only needs to be written down.

I plan to walk the same two trees that get drawn and write one line per view into target/start-screen.txt. The lines are indented two spaces per level of depth. The activity's decor view comes under a line with the activity class name. When dialogShows is true, the dialog's decor view follows under a line with the dialog class name. Reusing dialogShows keeps the outline and the PNG consistent: a dialog that was created but is no longer showing appears in neither.

A recursive private static describe(View, int, StringBuilder) fits the file's style better than a visitor or a separate helper class. The file is a single test with a few local steps, and the recursion only needs ViewGroup.getChildCount and getChildAt. One alternative is to print the tree to stdout next to the "==>" lines. I won't do that, because a decor view tree is long and would bury the two summary lines. The file is the point, and the console only gets a matching "==> Saved target/start-screen.txt" line. I'll also build the text in a StringBuilder and write it through the same FileOutputStream try-with-resources pattern the PNG uses, encoded as UTF-8 via StandardCharsets so non-ASCII labels survive. That avoids adding a Writer stack the file doesn't otherwise use.

Each line holds the simple class name, then " #" and the id's resource entry name when the id isn't View.NO_ID, then " @left,top widthxheight". After that comes " invisible" or " gone" when visibility is not VISIBLE, and for a TextView the text in double quotes. Take a TextView with id title that sits at 0,0 inside its parent, measures 900 by 120 and shows "Hello". At depth 3 it becomes a line of six spaces followed by TextView #title @0,0 900x120 "Hello". Today that view leaves no trace outside the bitmap. The same view set to GONE would read TextView #title @0,0 0x0 gone "Hello" if it was never laid out. That is exactly the kind of difference the picture hides.

Some edge cases need handling. Ids created at runtime with View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small idName helper catches that and falls back to "0x" plus the hex id, so a generated id never fails the whole run. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. A TextView whose text contains a newline would break the one-view-per-line shape, so newlines in the text are written as a backslash and n. Buttons and EditTexts are TextViews, so their labels and contents show up too, which is what one wants here.

Other parts need to change with this. The header comment says the window is drawn and written as a PNG before the backend stops. The class javadoc says the screen is saved as target/start-screen.png. Both become incomplete, so both should mention the text outline. New imports are needed for Resources, ViewGroup, TextView and StandardCharsets. The outline is written right after the PNG and before backend.shutdown(), so the existing order of work is unchanged. As before, if writing fails the backend is not shut down. I leave that alone because this feature does not change it. The relative path has the same requirement as the PNG: the target folder must exist in the working directory, which is already true whenever the PNG write succeeds.

Nothing else moves. The console lines "==> Application", "==> Screen" and "==> Saved target/start-screen.png" keep their text and order. The bitmap is drawn exactly as now, and the dialog lookup and dimming are untouched.

To check it, I run the test and confirm that target/start-screen.txt exists. Its first line should be the same activity class name printed after "==> Screen". When a dialog shows, the dialog class name should appear at depth zero further down. A line for a known id in the launcher layout should carry that id's entry name and the text the PNG shows. A second run against the same backend should produce an identical file, which is what makes the outline worth diffing.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend and points the app's URL properties at it before the launcher activity
  * is built, then draws the resulting window, plus any dialog that is showing, into one bitmap and
- * writes it out as a PNG before stopping the backend.
+ * writes it out as a PNG, with a text outline of the same views beside it, before stopping the
+ * backend.
  */
 package com.telsanex.zxelec;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.telsanex.zxelec.backend.Backend;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,8 @@
 /**
  * The app's start, doing the host's part: the backend stand-in on loopback, the app's base URL
  * pointed at it, the Application created from the manifest and the manifest's launcher activity
- * launched. Prints the screen that shows and saves it as target/start-screen.png.
+ * launched. Prints the screen that shows and saves it as target/start-screen.png, and its view
+ * tree, one view per line, as target/start-screen.txt.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==> Saved target/start-screen.png");
+        // The outline lists the same views the PNG shows, indented by depth, so the screen can be
+        // checked and compared as text instead of pixels.
+        StringBuilder outline = new StringBuilder();
+        outline.append(activity.getClass().getName()).append('\n');
+        describe(screen, 1, outline);
+        if (dialogShows) {
+            outline.append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, outline);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/start-screen.txt")) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("==> Saved target/start-screen.txt");
         backend.shutdown();
     }
+
+    /**
+     * Appends one line for the view, then one for each of its descendants, each two spaces deeper.
+     * A line holds the class name, the id's entry name when it has one, the position in its parent
+     * with the size, the visibility when it is not VISIBLE and the text of a TextView.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" @").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView) {
+            // Newlines are written as \n so every view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Ids made at runtime with View.generateViewId() have no resource entry, so these fall back
+    // to the id's hex value.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
